The weekday on each daily forecast row is found by adding 24-hour blocks to the current moment, always in the device's time zone. When the clocks change, a row can repeat or skip a weekday, and a forecast for a distant city can name the wrong days. Each row should name the next calendar day after the row above it. All rows should count from one day, taken when the adapter is built or refreshed. A caller should be able to set the forecast's time zone, with the device zone as default. A pattern with time-of-day fields may show noon.

The day name is worked out inside `getView`. Each call creates a new `Date()`, adds `position * 24 * 60 * 60 * 1000` milliseconds to it and formats the result with a `SimpleDateFormat` for `dayNameFormat` and `apiLocale`. Nothing sets a time zone on that formatter, so it uses the device default. The result is right on most days, because most calendar days do last 24 hours.

The first weakness is that a row position counts calendar days, while the sum counts elapsed time. On the day the clocks go back, a calendar day lasts 25 hours, so 24 hours after an early-morning start is still the same day. On the day they go forward, it lasts 23 hours, so a late-evening start can jump over a whole day. The user then sees two rows with the same weekday, or a gap, while the temperatures beside them belong to consecutive forecast days.

A concrete case is a device in Berlin at 00:30 on Sunday 26 October 2025. Position 0 gives "Sun" with an English `apiLocale`. Position 1 adds 86,400,000 ms, which lands at 23:30 on that same Sunday, because the clock has gone back an hour in between. The second row therefore also reads "Sun", and position 2 reads "Mon". With calendar arithmetic, the three rows read "Sun", "Mon" and "Tue".

The second weakness is the zone itself. Suppose the device is in Berlin at 20:00 on a Monday in January and the forecast is for Tokyo, where it is already 04:00 on Tuesday. The present lines label position 0 "Mon". If the forecast list starts with the current day at the location, which is probably so but has to be checked against the weather source, the label should be "Tue". With the zone set to Asia/Tokyo, the new code gives "Tue" for position 0 and "Wed" for position 1. Without that setting it still gives "Mon", since the adapter has no way to guess the location.

The third weakness is smaller. Every row reads the clock for itself, so a list drawn across midnight can have its first row computed on one day and its next row on another, and that skips a weekday. The multiplication is also done in `Int`. At position 25 the product would be 2,160,000,000, which is above the `Int` maximum of 2,147,483,647, so it wraps to a negative number and the row names a day in the past. A forecast that long is unlikely, but the limit disappears once milliseconds are no longer multiplied.

I want one anchor for the whole list, so I keep a `Calendar` called `firstRowDay` that stands for row 0. Each row clones it and calls `add(Calendar.DAY_OF_YEAR, position)`, which moves by calendar days and leaves the length of those days to the platform. The clone matters, because `add` changes the object in place and a shared calendar would drift further with every row drawn.

I set the anchor to noon instead of keeping the current time. In some zones the clock change happens at midnight, so a time such as 00:30 does not exist on that date, and its resolution could depend on the calendar implementation. Noon is well away from the usual transition hours. The cost is that a `dayNameFormat` containing hours or minutes would now print noon-based values instead of the current time. The parameter is meant for day names, so I accept that and say so in the class comment.

For the zone I follow the pattern of `temperatureUnits`: an internal property whose setter stores the value and calls `notifyDataSetChanged`. A constructor parameter would also work, but a configuration screen probably lets the user change the location while the preview is open, and a property handles that without building a new adapter. It also leaves the constructor alone. `WeatherCompleteWidgetConfigureActivity` passes the context, the forecast list, the theme and the background style, and that call keeps compiling and keeps the device zone.

Another route would be to read the date from each forecast item. The header comment says that the day name does not come from any date inside the item, and I do not want to rest this on a field whose meaning and zone I would first have to check. Counting from the current day keeps the existing rule and corrects only the arithmetic and the zone.

The anchor must not go stale. I override `notifyDataSetChanged` so that it takes the current day again before it calls the superclass, which means the observers redraw with the fresh value. The `timeZone` setter goes through the same path, so one mechanism covers a new zone, new units and new data. A list left open past midnight keeps its labels until the next refresh, even if rows are drawn again, and I prefer that to a mixture of two starting days. A change of the device's own zone is likewise not picked up by an existing adapter unless someone sets `timeZone`.

Initialisation order needs care. `firstRowDay` is computed by a function that reads `timeZone`, so the `timeZone` property has to be declared above it. The initial value of `timeZone` does not run its setter, so `notifyDataSetChanged` is not called while the object is still being constructed. The formatter must also receive the same zone as the calendar. Otherwise noon in Tokyo, formatted in a zone far to the west, could print the previous day.

Tests should pin down that consecutive positions give consecutive weekdays, including a start at 00:30 on a 25-hour day and one at 23:30 before a 23-hour day. Those cases need a controlled clock, which the adapter does not offer, so they probably need a test runner that can set system time. Without one, a test can still set `timeZone` to two zones whose dates always differ, such as Pacific/Kiritimati and Pacific/Pago_Pago, which are 25 hours apart, and compare each first label with a calendar in that zone. Position 25 is worth one assertion, because the old multiplication overflows there.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per forecast day for the wide daily weather widget. Each row shows a day name,
  * an icon, min and max temperatures and, when high enough, the chance of precipitation. The day
- * name comes from the current date moved forward by the row's position, not from any date inside
- * the item. Temperatures use `temperatureUnits`; assigning to it redraws the list.
+ * name comes from the current date in `timeZone`, moved forward by the row's position in calendar
+ * days, not from any date inside the item. Temperatures use `temperatureUnits`. Assigning to
+ * either property redraws the list.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather
 
@@ -22,12 +23,14 @@
 import com.talvarex.dev.ioswidgets.utils.Styles
 import com.talvarex.dev.ioswidgets.utils.apiLocale
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * `dayNameFormat` is a `SimpleDateFormat` pattern. The default "EEE" gives an abbreviated weekday
- * name.
+ * name. The pattern should hold date fields only: rows are dated at noon, so hours and minutes
+ * would not show the current time.
  */
 class DailyForecastItemAdapter(
     val context: Context,
@@ -47,6 +50,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The zone whose calendar decides which weekday each row shows. It starts as the device zone;
+     * set it to the zone of the forecast location when that differs. The setter calls
+     * `notifyDataSetChanged` so visible rows get their new day names.
+     */
+    internal var timeZone: TimeZone = TimeZone.getDefault()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Noon of the day that row 0 stands for. All rows count from this one value, so a list drawn
+     * around midnight cannot skip a weekday. Declared after `timeZone`, which it depends on.
+     */
+    private var firstRowDay: Calendar = currentDayAtNoon()
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -64,6 +84,41 @@
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Takes the current day again first, so the redrawn rows count from an up-to-date `firstRowDay`.
+     */
+    override fun notifyDataSetChanged() {
+        firstRowDay = currentDayAtNoon()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current day in `timeZone`. Noon is used because clock changes happen at night, so
+     * moving by whole days never lands on an hour that does not exist.
+     */
+    private fun currentDayAtNoon(): Calendar {
+        val day = Calendar.getInstance(timeZone)
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day
+    }
+
+    /**
+     * For example, position 2 gives the day two calendar days after `firstRowDay`, however many
+     * hours those days have.
+     */
+    private fun dayNameAt(position: Int): String {
+        // `add` changes the calendar in place, so each row works on its own copy.
+        val day = firstRowDay.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, position)
+        // Day names are written in the language of `apiLocale`, not the device locale.
+        val format = SimpleDateFormat(dayNameFormat, Locale(apiLocale))
+        format.timeZone = timeZone
+        return format.format(day.time)
     }
 
     // Make a view to hold each row
@@ -88,14 +143,7 @@
 
         dayTextView.setTextColor(textColor)
         temperatureMaxTextView.setTextColor(textColor)
-        // Day names are written in the language of `apiLocale`, not the device locale.
-        val format = SimpleDateFormat(dayNameFormat, Locale(apiLocale))
-        val timeDate = Date()
-        val timestamp = Date(timeDate.time)
-        // For example, position 2 adds 172,800,000 ms, so the row shows the weekday two days from
-        // now.
-        timestamp.time += position * 24 * 60 * 60 * 1000 // 1 day in milliseconds
-        val dayName = format.format(timestamp)
+        val dayName = dayNameAt(position)
 
         // Precipitation is shown only at 15 or above. A value of 20 shows "20%", while 10 hides
         // the text with GONE so it takes no space.
